While a run is in progress, the running notification and the song notification overwrite each other. Starting a song replaces the countdown with the song's title and artist. The next timer tick replaces the song with the countdown again, so the current song is gone from the notification a moment after it appears. Both should stay visible together: the running notification should also show the current song, its art and an ongoing state, and a timer update should keep that song. With only one of the two active, each notification should look exactly as it does today. There should also be a way to drop only the song.

Every notification in this class is posted under the single NOTIFICATION_ID. That is deliberate, because the location service and the program service call startForeground with getNotificationId(), and removeNotification then clears whatever is showing. The cost is that each builder creates a whole notification from scratch. programServiceNotification knows only the ticker, the message and the icon it was given. songNotification knows only the bitmap, title and artist. Whichever was posted last wins.

In TimerActivity the timer calls updateNotification on every tick with message plus the remaining time. A song change calls songNotification. So with a run showing "Run 04:59", starting a song posts the music notification with the song title as content title, the artist as text and the album art as large icon. About a second later the tick posts "Run 04:58" with the walking icon and autoCancel true. The song information is lost and the notification is no longer ongoing. Nothing in the lines can keep both, because neither builder remembers the other half.

The fix that fits this class is to let it remember what is showing under the shared ID and to build every notification from that state. I will keep two halves in static fields beside the existing ones. The running half is programShowing, programMessage and programIcon. The song half is songShowing, songTitle, songArtist and songArt. The flags are separate from the strings because songNotification can be called with a null title or artist, and a null title must not read as "no song". The class already keeps its title and tap intent in static fields filled by the constructor, so static state follows the class's own pattern. Most of the entry points are static, and they are called from both the activity and the services.

I considered giving the song its own notification ID instead. That would avoid merging, but it would change what removeNotification clears and what the foreground services own. TimerActivity calls removeNotification followed by songNotification, and it relies on that clearing everything. A second ID would also leave two entries in the shade for one app doing one thing. Merging keeps one ID and keeps removeNotification's meaning.

All building moves into one private method, buildNotification(context, ticker). If no running half is showing, it produces the song notification as it is built today. That means the music play small icon, the scaled art, ongoing true, autoCancel false, when 0, the title and the artist, and the PendingIntent with request code 0. That intent moves into a small helper so the request code comment stays next to it. If a running half is showing, it builds the running notification as today: the program icon, the ticker, when 0, the app name title, the message and the request code 1 intent. With no song, autoCancel is true, so the result is the same notification as before. With a song it adds the art as large icon, the song line as sub text and a big text style with the message and the song line. It also makes the notification ongoing without autoCancel, as the song notification alone is today.

The ticker is a parameter rather than stored state on purpose. If it were remembered, every song change would replay the last running ticker, which would flash stale text. So programServiceNotification passes its mssg, and songNotification and the rebuild after dropping a song pass null. For the song half, the song line joins title and artist with " - ", uses whichever one exists when the other is null or empty, and returns null when both are missing. In that last case I skip the sub text and style so no literal "null" reaches the shade.

programServiceNotification keeps its signature and still returns a Notification. It now records the running half and delegates to the builder. updateNotification is unchanged and picks this up for free. So does Run5kProgramService10k's startForeground call. The location service's notification and the indoor mode notification were copies of the running notification with the walking icon, the "iniciando" text and no ticker. Both now go through programServiceNotification with a null ticker. That gives the same output when no song is playing and keeps the song otherwise. The indoor comment that claims it replaces any running or song notification becomes false, so I rewrite it. I also mend the comment on NOTIFICATION_ID and the class description, because each notify now rebuilds both halves instead of simply replacing the last one.

songNotification keeps its existing bitmap fallback and the density based square scaling through getSongNotificationIconSize. After scaling it records the song half and posts buildNotification with a null ticker. With no run showing, that is exactly the notification it posts today. With a run showing, it is the running notification with the song attached.

removeNotification clears both halves before cancelling. Calling it followed by songNotification, as TimerActivity does, therefore still gives a plain song notification, just as now. I also add a public static way to drop only the song. It clears the song half and, if the running half is showing, posts the running notification again without the song. Otherwise it cancels. Nothing calls it yet. It is the piece TimerActivity will want when music stops mid run, instead of removeNotification, which would also take the countdown away.

There is one edge case I accept. Tapping a non-foreground running notification auto-cancels it without resetting programShowing. A song started after that would be merged with the last message. In practice the timer re-posts the running half every tick, and removeNotification resets everything at the end of a run, so the stale window is short. A delete intent would need a receiver elsewhere, and that is outside this class. The static state is also touched only from the main thread by the activity and the services, probably, as the existing static fields already are.

With the new lines, take the same example. The running half is "Run 04:59" with the walking icon. songNotification with a song whose title and artist are both known leaves the text "Run 04:59". It adds the scaled art as large icon and "Title - Artist" as sub text, and the notification becomes ongoing. The tick with "Run 04:58" produces the same layout with the new text, and the song stays. If removeNotification is then called, both halves are forgotten. A following songNotification shows the music play icon, title and artist exactly as the current code does.

A test should pin down the single-half cases first. programServiceNotification with no song has the given icon, ticker, app title, message and autoCancel. songNotification with no run has the music icon, the title as content title and the artist as text, and is ongoing. Then the merged cases. Song then tick keeps the sub text and ongoing. Tick then song keeps the message. Dropping the song while running restores autoCancel and removes the large icon. Finally, a null artist gives only the title as sub text, and null title and artist give no sub text at all.

The public names other files use stay as they are: the constructor, locationServiceNotification, programServiceNotification, indoorModeNotification, songNotification, updateNotification, removeNotification, getNotificationId and getSongNotificationIconSize. Their parameters and return types are unchanged. The existing static icon field stays in place, and the density buckets are untouched.

@@ -15,12 +15,16 @@
 /**
  * This class implement methods which controll notifications.
  *
+ * The running notification and the song notification share one ID. The class remembers
+ * both halves and builds every notification from them, so a song stays on the running
+ * notification and a timer update does not wipe the song.
  */
 public class NotificationCreator {
 
 	/**
 	 * One ID for every notification here, so each notify replaces the previous one and
-	 * removeNotification clears whichever is showing.
+	 * removeNotification clears whichever is showing. Each notify is rebuilt from the
+	 * remembered running and song halves, so replacing one half keeps the other.
 	 */
 	private static final int NOTIFICATION_ID = 1337;
 	/**
@@ -30,6 +34,18 @@
 	static String notificationTitle;
 	static PendingIntent backToActivityOnNotificationClick;
 	static Bitmap icon;
+	/**
+	 * What is showing under NOTIFICATION_ID, so the running half and the song half can be
+	 * rebuilt together and neither wipes the other. Filled by programServiceNotification and
+	 * songNotification, cleared by removeNotification and removeSongNotification.
+	 */
+	static boolean programShowing;
+	static String programMessage;
+	static int programIcon;
+	static boolean songShowing;
+	static String songTitle;
+	static String songArtist;
+	static Bitmap songArt;
 
 	public NotificationCreator(Context context){
 
@@ -49,21 +65,15 @@
 
 		int icon = R.drawable.ic_notification_bar_walking;
 
-		// This only builds the notification. The calling Service posts it.
-		Notification locationServiceNotification =
-				new NotificationCompat.Builder(context)
-		.setSmallIcon(icon)
-		.setWhen(0)
-		.setAutoCancel(true)
-		.setContentTitle(notificationTitle)
-		.setContentText(context.getResources().getString(R.string.iniciando))
-		.setContentIntent(backToActivityOnNotificationClick)
-		.build();
-		return locationServiceNotification;
+		// This only builds the notification. The calling Service posts it under the shared ID,
+		// so it is remembered as the running half and keeps any song that is showing.
+		return programServiceNotification(context, null,
+				context.getResources().getString(R.string.iniciando), icon);
 	}
 
 	/** 
-	 * Creates running notification
+	 * Creates running notification. It is remembered as the running half, and a song that is
+	 * showing is kept on it.
 	 *
 	 * @param context
 	 * @param mssg ticker text
@@ -72,17 +82,10 @@
 	 */
 	public static Notification programServiceNotification(Context context, String mssg, String notificationMsg, int icon){
 
-		Notification programServiceNotification =
-				new NotificationCompat.Builder(context)
-		.setSmallIcon(icon)
-		.setTicker(mssg)
-		.setWhen(0)
-		.setAutoCancel(true)
-		.setContentTitle(notificationTitle)
-		.setContentText(notificationMsg)
-		.setContentIntent(backToActivityOnNotificationClick)
-		.build();
-		return programServiceNotification;
+		programShowing = true;
+		programMessage = notificationMsg;
+		programIcon = icon;
+		return buildNotification(context, mssg);
 	}
 
 	/**
@@ -94,18 +97,12 @@
 
 		int icon = R.drawable.ic_notification_bar_walking;
 
-		NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context)
-		.setSmallIcon(icon)
-		.setWhen(0)
-		.setAutoCancel(true)
-		.setContentTitle(notificationTitle)
-		.setContentText(context.getResources().getString(R.string.iniciando))
-		.setContentIntent(backToActivityOnNotificationClick);
+		Notification notification = programServiceNotification(context, null,
+				context.getResources().getString(R.string.iniciando), icon);
 		NotificationManager mNotifyMgr =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posted directly under the shared ID, replacing any running or song notification.
-		mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+		// Posted directly under the shared ID as the running half, keeping any song.
+		mNotifyMgr.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -136,52 +133,143 @@
 		// Scaled to a square whatever the source aspect ratio.
 		icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
 
-		int smallIcon = R.drawable.ic_notification_music_play;
+		// Remembered so a running notification can carry the song too.
+		songShowing = true;
+		songTitle = title;
+		songArtist = artist;
+		songArt = icon;
+
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(NOTIFICATION_ID, buildNotification(context, null));
+	}
+
+	/** 
+	 * Updates notification (icon and text)
+	 *
+	 * @param context
+	 * @param tickerText
+	 * @param newNotificationMessage
+	 * @param icon
+	 */
+	public static void updateNotification(Context context, String tickerText, String newNotificationMessage, int icon){
+
+		Notification notification = programServiceNotification(context, tickerText, newNotificationMessage, icon);
+
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);   
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Removes the notification created by application and forgets both the running
+	 * and the song half.
+	 *
+	 * @param context 
+	 */
+	public static void removeNotification(Context context){
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		programShowing = false;
+		clearSongState();
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Drops only the song from the notification. If a running notification is showing it is
+	 * posted again without the song, otherwise the notification is removed.
+	 *
+	 * @param context
+	 */
+	public static void removeSongNotification(Context context){
+		clearSongState();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(programShowing){
+			notificationManager.notify(NOTIFICATION_ID, buildNotification(context, null));
+		}
+		else {
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	private static void clearSongState(){
+		songShowing = false;
+		songTitle = null;
+		songArtist = null;
+		songArt = null;
+	}
+
+	/**
+	 * Builds the notification for NOTIFICATION_ID from the remembered halves. When only one
+	 * half is showing it looks exactly as that half did on its own.
+	 *
+	 * @param context
+	 * @param ticker ticker text, null for none
+	 */
+	private static Notification buildNotification(Context context, String ticker){
+
+		if(!programShowing){
+			return new NotificationCompat.Builder(context)
+			.setSmallIcon(R.drawable.ic_notification_music_play)
+			.setLargeIcon(songArt)
+			.setOngoing(true)
+			.setAutoCancel(false)
+			.setWhen(0)
+			.setContentTitle(songTitle)
+			.setContentText(songArtist)
+			.setContentIntent(songIntent(context))
+			.build();
+		}
 
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(context)
-		.setSmallIcon(smallIcon)
-		.setLargeIcon(icon)
+		.setSmallIcon(programIcon)
+		.setTicker(ticker)
+		.setWhen(0)
+		.setContentTitle(notificationTitle)
+		.setContentText(programMessage)
+		.setContentIntent(backToActivityOnNotificationClick);
+
+		if(!songShowing){
+			builder.setAutoCancel(true);
+			return builder.build();
+		}
+
+		// A song is playing as well: it rides on the running notification and keeps it
+		// ongoing, as the song notification alone would be.
+		builder.setLargeIcon(songArt)
 		.setOngoing(true)
-		.setAutoCancel(false)
-		.setWhen(0)
-		.setContentTitle(title)
-		.setContentText(artist);
-
+		.setAutoCancel(false);
+		String songLine = songLine();
+		if(songLine != null){
+			builder.setSubText(songLine)
+			.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(programMessage + "\n" + songLine));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Title and artist on one line, leaving out whichever is missing. Null when both are.
+	 */
+	private static String songLine(){
+		boolean hasTitle = songTitle != null && songTitle.length() > 0;
+		boolean hasArtist = songArtist != null && songArtist.length() > 0;
+		if(hasTitle && hasArtist){
+			return songTitle + " - " + songArtist;
+		}
+		if(hasTitle){
+			return songTitle;
+		}
+		if(hasArtist){
+			return songArtist;
+		}
+		return null;
+	}
+
+	// Request code 0 keeps this PendingIntent apart from the running notification's code 1.
+	private static PendingIntent songIntent(Context context){
 		Intent notificationIntent = new Intent(context, SplashScreenActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
 		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		PendingIntent pintent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pintent);
-		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFICATION_ID, builder.build());
-	}
-
-	/** 
-	 * Updates notification (icon and text)
-	 *
-	 * @param context
-	 * @param tickerText
-	 * @param newNotificationMessage
-	 * @param icon
-	 */
-	public static void updateNotification(Context context, String tickerText, String newNotificationMessage, int icon){
-
-		Notification notification = programServiceNotification(context, tickerText, newNotificationMessage, icon);
-
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);   
-		notificationManager.notify(NOTIFICATION_ID, notification);
-	}
-
-	/**
-	 * Removes the notification created by application.
-	 *
-	 * @param context 
-	 */
-	public static void removeNotification(Context context){
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(NOTIFICATION_ID);
+		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public static int getNotificationId() { return NOTIFICATION_ID; }
